Today, when a settlement request lists attendance file ids and some of them match no attendance file, those ids are silently ignored. The task still starts for the rest, and the caller never learns that part of the request was not settled. Such requests should be rejected before any bill is saved, and the response should name the ids that could not be found so the caller can correct them.

In `genTask`, validation only checks that each field is present. It then resolves the files to settle through `getAttFileIds`, which loads the requested files with `queryAttFileByIds` and adds one person entry per file it finds. An id that matches nothing simply produces no entry. The only guard on the files afterwards is `WTCCollections.isEmpty(attFileIds)`, which rejects the request only when nothing resolves at all. With a mix of good and bad ids, or with bad ids next to admin orgs that do resolve, the request goes through, a `wtte_settle` bill is saved and a task starts. The response gives no sign that some requested files were dropped.

I want genTask to reject such a request with status false and task id 0, like the other early failures, and to include the missing ids in the message. The check has to run before `getSettleDy` and `saveOne`, because otherwise a bill would be persisted for a request we then refuse. So I put it right after `checkSettleTaskReq` and before the file resolution. It lives in its own private method that starts from the requested ids, queries only the `id` field, removes every id that came back, and returns what is left. The ids are removed with `Long.valueOf(...)` so that the list's `remove(Object)` overload is clearly the one used. A request without file ids, one that only uses admin orgs, returns an empty list and passes unchanged.

I could have recorded the misses inside `getAttFileIds`, since it already runs the same query. That would mean changing its return type or threading an out parameter through it, and the method exists to produce the ids to settle, not to report on the request. A separate lookup that loads only ids is cheap, keeps `getAttFileIds` unchanged, and keeps all the rejections together at the top of `genTask`. For the message I reuse `AttSettleKDString.getAttFileNotObtainedTips()` and append the unmatched ids, so no new localized string is needed.

For example, take a request with settle type set, period id 5 and attendance file ids {1001, 1002}, where only 1001 exists. Today the person entry holds only 1001, a bill is saved, the task starts, and the response carries the task's id and `isSuccess()`. Under the new lines the response is status false, task id 0, and the error message is the file-not-obtained tip followed by " [1002]". No bill is saved. If both ids exist, the new check returns an empty list and everything after it behaves as before. Admin-org-only requests never reach the query.

A test should cover three cases: a partially unknown id set is rejected and lists exactly the unknown ids; a fully known set proceeds; an org-only request is unaffected. It should also confirm that no `wtte_settle` bill is written on rejection. One point still needs checking: whether `queryAttFileByIds` ever leaves out files that exist but are in some non-current state. If it does, those ids would now be reported as missing, which is probably what a caller wants to hear anyway.

@@ -54,6 +54,15 @@
             return AttSettleTaskResp.with().status(false).errorMsg(errMsg).taskId(0L).build();
         }
 
+        List<Long> unmatchedAttFileIds = getUnmatchedAttFileIds(req);
+        if (!unmatchedAttFileIds.isEmpty()) {
+            // Every attendance file id in the request must match an existing file; the unmatched ids
+            // are appended to the tip so the caller can correct them. No bill is saved in this case.
+            return AttSettleTaskResp.with().status(false)
+                    .errorMsg(AttSettleKDString.getAttFileNotObtainedTips() + " " + unmatchedAttFileIds)
+                    .taskId(0L).build();
+        }
+
         Set<Long> attFileIds = getAttFileIds(req);
         if (WTCCollections.isEmpty(attFileIds)) {
             return AttSettleTaskResp.with().status(false)
@@ -81,6 +90,24 @@
         return AttSettleTaskResp.with().taskId(bootTaskRes.getRequestTaskId())
                 .status(bootTaskRes.isSuccess())
                 .errorMsg(errorMsg).build();
+    }
+
+    /**
+     * 找出请求中未匹配到考勤档案的档案ID
+     */
+    private List<Long> getUnmatchedAttFileIds(AttSettleTaskReq req) {
+        Set<Long> reqAttFileIds = req.getAttFileIds();
+        if (WTCCollections.isEmpty(reqAttFileIds)) {
+            // Requests that only name admin orgs have nothing to match here.
+            return new ArrayList<>();
+        }
+
+        List<Long> unmatchedAttFileIds = new ArrayList<>(reqAttFileIds);
+        List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id", new ArrayList<>(reqAttFileIds));
+        for (DynamicObject attFileDy : attFileDys) {
+            unmatchedAttFileIds.remove(Long.valueOf(attFileDy.getLong("id")));
+        }
+        return unmatchedAttFileIds;
     }
 
     /**
